The duplicate finder always stops on its picker screen, even when the screen that opens it already knows whether the user wants images or videos. Such a screen cannot pass that choice along, so the user has to tap the same choice a second time. Callers should be able to pass "mtype" as "IMAGE" or "VIDEO" and have the matching scan open straight away, with the picker kept underneath so back still lands on it. Opening the screen without that extra, or with any other value, must behave exactly as it does today.

Right now onCreate sets up the status bar, loads the two native ads and wires three listeners. Both card listeners run the same interstitial pacing against MyApplication.activityState. They then build an Intent for DuplicateScanActivityAF with "mtype", "scanNumber" and "scanString". The image card passes "IMAGE", 1 and "Images", and the video card passes "VIDEO", 2 and "Videos". Nothing in onCreate reads the incoming intent, so the picker is the only way into a scan.

The gap is that another screen cannot ask for one media type. The cleaner's click listener starts the activity with a bare Intent, and whatever it knows about the user's intent is lost. Any future entry point that targets images or videos specifically would have to send the user through an extra tap on a card they have in effect already chosen.

The two listener bodies are also almost character-for-character copies. The comment in the video listener even says it repeats the image card's pacing. Adding a third path that opens a scan would make a third copy of both the pacing block and the extras. So I first pull the shared work into one private openScan method that takes the media type. Both cards call it, and so does the new preset path. This is not a separate cleanup. The feature needs a single place that knows which three extras belong to which media type, or the preset path would drift from the cards.

For the incoming key I reuse "mtype", with the values "IMAGE" and "VIDEO". These are the same key and values this screen already hands to the scan activity, so a caller sees one vocabulary rather than two. I add public constants for the key and both values so callers need not repeat the literals. The existing putExtra calls keep the literal "mtype" key, and the values stay "IMAGE" and "VIDEO" as before.

The preset check goes at the end of onCreate, after the ads and listeners are set up. If the extra matches either value, openScan runs for that type. The picker activity is not finished. It stays underneath, so pressing back from the scan returns to the cards, and the user can switch from images to videos without going further back. Finishing instead would also work, but back would then skip the picker, which seems worse for a screen whose whole job is choosing between two scans.

The check only runs when savedInstanceState is null. Without that guard, a configuration change or process restore would rebuild this activity and launch a second scan on top of the one already open. The incoming intent still carries the extra after recreation, so the guard is what prevents the repeat. Any other value, including null when no extra is passed, is ignored and the picker shows as it does today. I compare with MEDIA_TYPE_IMAGE.equals(presetType), so a missing extra cannot throw.

The harder question is whether the preset path should run the ad pacing. On a card click the user has just acted on this screen, and the pacing decides whether an interstitial appears. A preset launch happens during onCreate, before this screen has been drawn. An interstitial shown there would cover a screen the user never saw. The caller probably ran its own pacing for the tap that brought the user here, so pacing again would count one tap twice. So openScan takes a boolean. Cards pass true and the preset passes false, which leaves MyApplication.activityState and the interstitial alone.

Here are two concrete cases. Suppose activityState is 0 and a caller opens the screen with "mtype" set to "VIDEO". Today the extra is ignored, the picker appears, and the user taps the video card. Because the counter is 0, that tap only sets it to 1, and the scan opens with scanNumber 2 and scanString "Videos". With the new lines the scan opens at once with those same extras, and the counter stays at 0. If the user then comes back and taps the image card, the counter goes to 1 with no ad, exactly as a first tap does today.

Now suppose activityState is 1 and an interstitial is loaded. A card tap still calls show on SplashScreenActivityAF.interstitialAd and decrements the counter to 0. The condition order is unchanged: isAdShowing first, then 1, then 0, then the countdown above 1. A preset launch in the same state opens the scan without showing anything, and the counter stays 1, so the next real card tap is the one that shows the ad.

Inside openScan, the choice of extras branches on MEDIA_TYPE_VIDEO.equals(mtype), and everything else falls to the image values. Only the two constants ever reach openScan, so the fallback is just the image card's existing behaviour. The pacing comments move with the block. The sentence about both cards sharing one counter moves to the method, where it is still true. The file header also gains a sentence on the preset extra, so it does not claim that card clicks are the only way to reach a scan.

No caller has to change. The cleaner listener passes no extras and gets the picker as before. The Robolectric setup in the cleaner test builds the activity with a default intent and no "mtype", so setup() still starts nothing and the cards remain the only way forward. The public fields imageCard, videoCard and backButton keep their names and types, and no imports are needed because Activity and Intent are already imported.

A test should build the activity from an Intent carrying "mtype" of "VIDEO". It should check that the next started activity targets DuplicateScanActivityAF with scanNumber 2 and scanString "Videos", and that MyApplication.activityState is unchanged. The same test with "IMAGE" should give scanNumber 1 and "Images". With no extra or an unknown value, nothing should be started. Recreating the activity from a saved state with the extra still present should not start a second scan. A card click test should confirm that pacing still moves the counter from 0 to 1.

@@ -3,7 +3,9 @@
  * loading two native ads into their slots and setting a white status bar. Each card click first
  * runs the same interstitial pacing against the static MyApplication.activityState counter, then
  * always starts the scan activity with extras "mtype", "scanNumber" and "scanString" that tell it
- * what to scan. The back icon only delegates to onBackPressed.
+ * what to scan. The back icon only delegates to onBackPressed. A caller may also pass "mtype" as
+ * "IMAGE" or "VIDEO" to open that scan directly on first creation, without the interstitial
+ * pacing, leaving this picker underneath so back returns to it.
  */
 package melbenex.photosrecovery.videosrecovery.allrecovery.Activities.Duplicate;
 
@@ -28,6 +30,12 @@
 public class DuplicateActivityAF extends AppCompatActivity {
     public CardView imageCard, videoCard;
     public ImageView backButton;
+
+    // Extra key and values another screen may pass to open one scan right away. They match the
+    // values this screen already hands to DuplicateScanActivityAF.
+    public static final String EXTRA_MEDIA_TYPE = "mtype";
+    public static final String MEDIA_TYPE_IMAGE = "IMAGE";
+    public static final String MEDIA_TYPE_VIDEO = "VIDEO";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,60 +65,62 @@
         imageCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Activity activity = DuplicateActivityAF.this;
-                // While an ad is already showing, the counter is left untouched and no
-                // interstitial is shown, but the scan activity below is still started.
-                if (!MyApplication.isAdShowing) {
-                    // Trace from 0: the first click sets the counter to 1 without an ad, and the
-                    // next click at 1 shows the interstitial and drops it back to 0, so an ad
-                    // appears at most every second click. If no interstitial is loaded at 1, the
-                    // counter stays 1 and the next click tries again. Values above 1 count down by
-                    // one per click until they reach 1.
-                    if (MyApplication.activityState == 1) {
-                        if (SplashScreenActivityAF.interstitialAd != null) {
-                            SplashScreenActivityAF.interstitialAd.show(activity);
-                            MyApplication.activityState--;
-                        }
-                    } else if (MyApplication.activityState == 0) {
-                        MyApplication.activityState = 1;
-                    } else {
-                        MyApplication.activityState = MyApplication.activityState - 1;
-                    }
-                }
-                // Navigation does not wait for the interstitial, so the scan screen starts right
-                // after show is called.
-                Intent intent = new Intent(DuplicateActivityAF.this, DuplicateScanActivityAF.class);
-                intent.putExtra("mtype", "IMAGE");
-                intent.putExtra("scanNumber", 1);
-                intent.putExtra("scanString", "Images");
-                DuplicateActivityAF.this.startActivity(intent);
+                openScan(MEDIA_TYPE_IMAGE, true);
             }
         });
         videoCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Activity activity = DuplicateActivityAF.this;
-                // Same pacing as the image card, sharing the same static counter, so clicks on
-                // either card advance it.
-                if (!MyApplication.isAdShowing) {
-                    if (MyApplication.activityState == 1) {
-                        if (SplashScreenActivityAF.interstitialAd != null) {
-                            SplashScreenActivityAF.interstitialAd.show(activity);
-                            MyApplication.activityState--;
-                        }
-                    } else if (MyApplication.activityState == 0) {
-                        MyApplication.activityState = 1;
-                    } else {
-                        MyApplication.activityState = MyApplication.activityState - 1;
-                    }
-                }
-                Intent intent = new Intent(DuplicateActivityAF.this, DuplicateScanActivityAF.class);
-                // Video values for the same three extras the image card sets.
-                intent.putExtra("mtype", "VIDEO");
-                intent.putExtra("scanNumber", 2);
-                intent.putExtra("scanString", "Videos");
-                DuplicateActivityAF.this.startActivity(intent);
+                openScan(MEDIA_TYPE_VIDEO, true);
             }
         });
+        // A caller may name the media type up front. The picker stays underneath so back returns
+        // here. Only on first creation, so a recreated screen does not start a second scan.
+        if (savedInstanceState == null) {
+            String presetType = getIntent().getStringExtra(EXTRA_MEDIA_TYPE);
+            if (MEDIA_TYPE_IMAGE.equals(presetType) || MEDIA_TYPE_VIDEO.equals(presetType)) {
+                // No pacing here: the user has not clicked on this screen yet, so no interstitial
+                // is shown and the counter is left as it is.
+                openScan(presetType, false);
+            }
+        }
+    }
+
+    // Both cards and a preset type open the scan through here. Card clicks pace against the same
+    // static counter, so clicks on either card advance it.
+    private void openScan(String mtype, boolean applyAdPacing) {
+        Activity activity = DuplicateActivityAF.this;
+        // While an ad is already showing, the counter is left untouched and no
+        // interstitial is shown, but the scan activity below is still started.
+        if (applyAdPacing && !MyApplication.isAdShowing) {
+            // Trace from 0: the first click sets the counter to 1 without an ad, and the
+            // next click at 1 shows the interstitial and drops it back to 0, so an ad
+            // appears at most every second click. If no interstitial is loaded at 1, the
+            // counter stays 1 and the next click tries again. Values above 1 count down by
+            // one per click until they reach 1.
+            if (MyApplication.activityState == 1) {
+                if (SplashScreenActivityAF.interstitialAd != null) {
+                    SplashScreenActivityAF.interstitialAd.show(activity);
+                    MyApplication.activityState--;
+                }
+            } else if (MyApplication.activityState == 0) {
+                MyApplication.activityState = 1;
+            } else {
+                MyApplication.activityState = MyApplication.activityState - 1;
+            }
+        }
+        // Navigation does not wait for the interstitial, so the scan screen starts right
+        // after show is called.
+        Intent intent = new Intent(DuplicateActivityAF.this, DuplicateScanActivityAF.class);
+        if (MEDIA_TYPE_VIDEO.equals(mtype)) {
+            intent.putExtra("mtype", MEDIA_TYPE_VIDEO);
+            intent.putExtra("scanNumber", 2);
+            intent.putExtra("scanString", "Videos");
+        } else {
+            intent.putExtra("mtype", MEDIA_TYPE_IMAGE);
+            intent.putExtra("scanNumber", 1);
+            intent.putExtra("scanString", "Images");
+        }
+        DuplicateActivityAF.this.startActivity(intent);
     }
 }
